Several character-sheet fields give a real number only as display text. Armor Class, Initiative, Speed, Fortitude, Reflex and Will all answer -1 when asked for their integer value. Only their string form is correct. Any code that needs these numbers, such as comparisons, attack resolution or printed breakdowns, has to parse the displayed text back into an integer or gets a wrong value. Every computed field on the 4e sheet should report its true number through the integer accessor. The displayed text should stay exactly as it is today.

The enum has two ways to read a field: getValue, which returns the text shown on the sheet, and getIntegerValue, which returns a number. The ability scores, their modifiers, Max Hit Points, Healing Surge Value and Healing Surges override both, and their text is just the number formatted. ARMOR_CLASS, INITIATIVE, SPEED, FORTITUDE, REFLEX and WILL override only getValue. They fall through to the base getIntegerValue, which returns -1. The comment on that base method even lists those six entries as the ones that answer -1.

The cause is the shared defense formula. getDefaultValue builds an int internally but hands back String.valueOf(base). The defenses and initiative call it straight from getValue, so the number is never available to anyone else. Speed is simpler: its getValue formats the stored speed, and nobody wrote the matching integer override.

This matters because the program already treats getIntegerValue as the way to read a stat numerically. PlayerCharacter4e halves MAX_HIT_POINTS.getIntegerValue for the bloodied value. WeaponBreakdown reads modifier entries through getIntegerValue. The skill types feed keyAbility.getIntegerValue into the ability modifier. A caller that tries the same with ARMOR_CLASS or REFLEX silently gets -1, a plausible-looking wrong number rather than an error.

I want the number to be the primary result for these six entries, with getValue only formatting it. To do that, the formula itself has to produce an int. I am introducing getDefaultIntegerValue in both shapes the current getDefaultValue has: the single-stat form with isDefense and an item bonus type, and the two-stat form that picks the higher raw score. The two-stat form always counts as a defense. The existing getDefaultValue overloads become thin String.valueOf wrappers around the integer versions. They keep the same signatures and the same results, since other classes in the package may still call them.

There is an alternative: leave every getValue alone and add getIntegerValue overrides that parse getValue's text. That keeps the round trip from number to text to number the code already does inside the formula. getDefaultValue currently runs statType.getValue through TextFormatUtils.parseIntOrZero just to recover an ability score it could read directly. Making integers the source of truth removes that in both overloads. The single-stat form now takes the modifier of statType.getIntegerValue. The two-stat form compares statType1.getIntegerValue with statType2.getIntegerValue.

For raw score entries, getIntegerValue returns the stored score and getValue is String.valueOf of that same call, so the two routes agree. The callers pass STR, CON, DEX, INT, WIS and CHA directly, or whatever forName resolves from a saved spinner option. Those options are "Default (...)" plus AbilityUtils.getAbilityNames(). forName only succeeds on titles, so these are probably the full ability titles, which map to the raw score entries.

In ARMOR_CLASS, the current getValue body becomes getIntegerValue almost unchanged. The local String value becomes an int, and the three getDefaultValue calls become getDefaultIntegerValue calls. The heavy-armor logic stays exactly as it is. It checks only the first BODY item, uses ArmorLookup, and does an exact "Heavy" match, and in that case it passes a null stat so no Dex or Int modifier is added. The cast on null is kept. It selects the single-stat overload just as before, though with a boolean third argument there is no real ambiguity. A new getValue returns String.valueOf(getIntegerValue(...)).

INITIATIVE gets the same treatment. Its default path uses DEX with isDefense false and no item bonus. A saved option goes through forName, which still throws InvalidParameterException for an unknown title. I am not adding a fallback there. The task is about exposing numbers, not about changing which options are accepted.

SPEED gains a getIntegerValue that returns getCharacterSheetInfo().getSpeed(), and its getValue formats that. getSpeed is probably a plain int, given that setSpeed is fed from parseIntOrZero and the current code passes it straight to String.valueOf. No bonus is added, which matches the existing comment and behaviour. Adding one would change the displayed speed, and nothing asks for that. FORTITUDE, REFLEX and WILL each get a getIntegerValue that calls the two-stat getDefaultIntegerValue with their existing pairs and item bonus types: STR and CON, DEX and INT, WIS and CHA. Each getValue becomes the same formatting one-liner.

Several comments have to change with the code. The ARMOR_CLASS and INITIATIVE docs name getDefaultValue as the computing method. The SPEED doc says it has no getIntegerValue override and returns -1. The base getIntegerValue doc lists the six entries that answer -1; after this every entry overrides it, so -1 remains only as a fallback. The formula's doc example should describe a numeric result, and the note about parsing getValue text inside the formula no longer applies.

A Fortitude example shows the difference: half level 2, property bonus 0, Str 16 and Con 12, a Strength modifier of 3 from getAbilityModifier, and a Fortitude item bonus of 1. Today getValue returns "16" (2 + 0 + 3 + 10 + 1) and getIntegerValue returns -1. With the change, getIntegerValue returns 16 and getValue still returns "16". Initiative uses the case from the existing comment: half level 2, no property bonus, Dex modifier 3. getValue stays "5", and getIntegerValue moves from -1 to 5. A stored speed of 6 keeps showing "6", while getIntegerValue moves from -1 to 6.

Edge cases carry over unchanged. Dex and Int tie at 14, for instance, and the strict comparison still picks the second stat, so AC and Reflex use INT. A null AC option still takes the default path. An AC option that forName cannot resolve still throws. Heavy armor still skips the ability modifier but keeps the 10 and the armor bonus. PrintableStatType builds its suffix from getValue, and that text is identical, so printed output does not move. No caller in the program reads getIntegerValue on these six entries yet, so the only observable difference is that the integer accessor now tells the truth.

A test should pin down that, for every constant, getValue equals String.valueOf(getIntegerValue) on a populated character. It should also cover the heavy-armor branch giving half level plus bonus plus 10 plus armor bonus, the Dex/Int tie choosing INT, the initiative example above yielding 5, and a saved "Strength" AC option using the Strength modifier through the integer path.

@@ -264,8 +264,9 @@
         }
     },
     /**
-     * Defense computed through getDefaultValue, so it includes half level, this entry's bonus, 10
-     * and the armor item bonus; the spinner chooses which ability modifier is added.
+     * Defense computed as a number through getDefaultIntegerValue, so it includes half level, this
+     * entry's bonus, 10 and the armor item bonus; the spinner chooses which ability modifier is
+     * added, and getValue only formats that number.
      */
     ARMOR_CLASS(R.id.armorClassTitleTextView, "Armor Class", "spinner") {
         @Override
@@ -282,7 +283,7 @@
         }
 
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
             boolean calculateFromStats;
             String selectedOption = playerCharacter4e.getCharacterSheetInfo().getAcAbilityScore();
             // The null check runs before equals, so a character that never picked an option takes
@@ -302,33 +303,39 @@
                     }
                 }
 
-                String value;
+                int value;
                 if(heavy) {
                     // The cast selects the single-stat overload; passing null skips the ability
                     // modifier entirely, so heavy armor adds no Dex or Int bonus but still adds 10
                     // and the armor bonus.
-                    value = getDefaultValue(playerCharacter4e, (CharacterSheet4eStatsType) null, true, ItemBonusType.ARMOR_BONUS);
+                    value = getDefaultIntegerValue(playerCharacter4e, (CharacterSheet4eStatsType) null, true, ItemBonusType.ARMOR_BONUS);
                 } else {
                     // Light or no armor uses whichever of Dex and Int has the higher raw score.
-                    value = getDefaultValue(playerCharacter4e, DEX, INT, ItemBonusType.ARMOR_BONUS);
+                    value = getDefaultIntegerValue(playerCharacter4e, DEX, INT, ItemBonusType.ARMOR_BONUS);
                 }
                 return value;
             } else {
                 // The saved option must equal an entry title such as "Strength", otherwise forName
                 // throws InvalidParameterException.
                 CharacterSheet4eStatsType statsType = forName(selectedOption);
-                return getDefaultValue(playerCharacter4e, statsType, true, ItemBonusType.ARMOR_BONUS);
+                return getDefaultIntegerValue(playerCharacter4e, statsType, true, ItemBonusType.ARMOR_BONUS);
             }
         }
 
         @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
+        }
+
+        @Override
         public void setValue(PlayerCharacter4e playerCharacter4e, String value) {
             playerCharacter4e.getCharacterSheetInfo().setAcAbilityScore(value);
         }
     },
     /**
-     * Initiative is not a defense, so getDefaultValue is called with isDefense false and no item
-     * bonus: half level, this entry's bonus and the chosen ability's modifier.
+     * Initiative is not a defense, so getDefaultIntegerValue is called with isDefense false and no
+     * item bonus: half level, this entry's bonus and the chosen ability's modifier, returned as a
+     * number that getValue formats.
      */
     INITIATIVE(R.id.initiativeTitleTextView, "Initiative", "spinner") {
         @Override
@@ -345,33 +352,43 @@
         }
 
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
             boolean calculateFromStats;
             String selectedOption = playerCharacter4e.getCharacterSheetInfo().getInitiativeAbilityScore();
             calculateFromStats = selectedOption == null || selectedOption.equals("Default (Dex)");
             if (calculateFromStats) {
                 // For example, with half level 2, no property bonus and a Dex modifier of 3 the
-                // result is "5".
-                return getDefaultValue(playerCharacter4e, DEX, false, null);
+                // result is 5.
+                return getDefaultIntegerValue(playerCharacter4e, DEX, false, null);
             } else {
                 CharacterSheet4eStatsType statsType = forName(selectedOption);
-                return getDefaultValue(playerCharacter4e, statsType, false, null);
+                return getDefaultIntegerValue(playerCharacter4e, statsType, false, null);
             }
         }
 
         @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
+        }
+
+        @Override
         public void setValue(PlayerCharacter4e playerCharacter4e, String value) {
             playerCharacter4e.getCharacterSheetInfo().setInitiativeAbilityScore(value);
         }
     },
     /**
-     * Speed has no getIntegerValue override, so getIntegerValue returns the default -1; getValue
-     * reads the stored speed directly, without any bonus.
+     * getIntegerValue reads the stored speed directly, without any bonus, and getValue formats
+     * that number.
      */
     SPEED(R.id.speedEditableTextView, "Speed", "numeric_type") {
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
-            return String.valueOf(playerCharacter4e.getCharacterSheetInfo().getSpeed());
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
+            return playerCharacter4e.getCharacterSheetInfo().getSpeed();
+        }
+
+        @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
         }
 
         @Override
@@ -381,24 +398,39 @@
     },
     /**
      * Each defense takes the higher of its two ability scores, then adds 10, half level, this
-     * entry's bonus and the matching item bonus.
+     * entry's bonus and the matching item bonus; getValue formats that number.
      */
     FORTITUDE(R.id.fortitudeTitleTextView, "Fortitude", null) {
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
-            return getDefaultValue(playerCharacter4e, STR, CON, ItemBonusType.FORTITUDE);
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
+            return getDefaultIntegerValue(playerCharacter4e, STR, CON, ItemBonusType.FORTITUDE);
+        }
+
+        @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
         }
     },
     REFLEX(R.id.reflexTitleTextView, "Reflex", null) {
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
-            return getDefaultValue(playerCharacter4e, DEX, INT, ItemBonusType.REFLEX);
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
+            return getDefaultIntegerValue(playerCharacter4e, DEX, INT, ItemBonusType.REFLEX);
+        }
+
+        @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
         }
     },
     WILL(R.id.willTitleTextView, "Will", null) {
         @Override
-        public String getValue(PlayerCharacter4e playerCharacter4e) {
-            return getDefaultValue(playerCharacter4e, WIS, CHA, ItemBonusType.WILL);
+        public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
+            return getDefaultIntegerValue(playerCharacter4e, WIS, CHA, ItemBonusType.WILL);
+        }
+
+        @Override
+        public String getValue(PlayerCharacter4e playerCharacter4e) {
+            return String.valueOf(getIntegerValue(playerCharacter4e));
         }
     };
 
@@ -476,8 +508,8 @@
     }
 
     /**
-     * -1 is returned by every entry that does not compute an integer, namely ARMOR_CLASS,
-     * INITIATIVE, SPEED and the three defenses.
+     * Every entry in this enum overrides this with its real number; -1 is only a fallback for an
+     * entry that has no integer form.
      */
     public int getIntegerValue(PlayerCharacter4e playerCharacter4e) {
         return -1;
@@ -540,15 +572,14 @@
      * Shared formula: half level, plus this entry's property bonus (not statType's), plus the
      * ability modifier of statType's score, plus 10 for defenses, plus the item bonus for the
      * character's pk. For example, half level 3, bonus 0, a modifier of 2, isDefense true and an
-     * item bonus of 1 give "16".
-     */
-    protected String getDefaultValue(PlayerCharacter4e playerCharacter, CharacterSheet4eStatsType statType, boolean isDefense, ItemBonusType bonusType) {
+     * item bonus of 1 give 16.
+     */
+    protected int getDefaultIntegerValue(PlayerCharacter4e playerCharacter, CharacterSheet4eStatsType statType, boolean isDefense, ItemBonusType bonusType) {
         int base = playerCharacter.getHalfLevel() + getBonus(playerCharacter);
         if (statType != null) {
-            // statType's getValue text is parsed back to a number; the callers here pass raw score
-            // entries, whose getValue is plain digits.
-            int abilityScore = TextFormatUtils.parseIntOrZero(statType.getValue(playerCharacter));
-            base += AbilityUtils.getAbilityModifier(abilityScore);
+            // statType's score is read as a number; the callers here pass raw score entries, whose
+            // getIntegerValue is the stored score.
+            base += AbilityUtils.getAbilityModifier(statType.getIntegerValue(playerCharacter));
         }
         if(isDefense) {
             base += 10;
@@ -557,7 +588,14 @@
             // Item bonuses are looked up by the character's primary key, not the object.
             base += bonusType.getBonus(playerCharacter.getPk());
         }
-        return String.valueOf(base);
+        return base;
+    }
+
+    /**
+     * Text form of the single-stat formula; for the example above it gives "16".
+     */
+    protected String getDefaultValue(PlayerCharacter4e playerCharacter, CharacterSheet4eStatsType statType, boolean isDefense, ItemBonusType bonusType) {
+        return String.valueOf(getDefaultIntegerValue(playerCharacter, statType, isDefense, bonusType));
     }
 
     /**
@@ -565,10 +603,17 @@
      * test is strict. This overload always treats the value as a defense. For example, with Dex 14
      * and Int 14, INT is used.
      */
+    protected int getDefaultIntegerValue(PlayerCharacter4e playerCharacter, CharacterSheet4eStatsType statType1, CharacterSheet4eStatsType statType2, ItemBonusType bonusType) {
+        int value1 = statType1.getIntegerValue(playerCharacter);
+        int value2 = statType2.getIntegerValue(playerCharacter);
+        return getDefaultIntegerValue(playerCharacter, value1 > value2 ? statType1 : statType2, true, bonusType);
+    }
+
+    /**
+     * Text form of the two-stat formula.
+     */
     protected String getDefaultValue(PlayerCharacter4e playerCharacter, CharacterSheet4eStatsType statType1, CharacterSheet4eStatsType statType2, ItemBonusType bonusType) {
-        int value1 = TextFormatUtils.parseIntOrZero(statType1.getValue(playerCharacter));
-        int value2 = TextFormatUtils.parseIntOrZero(statType2.getValue(playerCharacter));
-        return getDefaultValue(playerCharacter, value1 > value2 ? statType1 : statType2, true, bonusType);
+        return String.valueOf(getDefaultIntegerValue(playerCharacter, statType1, statType2, bonusType));
     }
 
     /**
